Moving a document into a container that already holds a document of the same name cannot succeed today. The move always stores the document under its present name, so the user gets an error and has to rename the document first and then start the move again. When the name is already taken in the chosen container, the user should be asked for another name, as often as needed, and the document should arrive under that name. Backing out of the question must leave both containers untouched. Moves without a clash should work as now, with no extra question.

The move opens the container the user chose and the parent that currently holds the document, reads the content from the parent, and writes it to the target with `putDocument` under `documentName`. Then it deletes the entry from the parent and commits. The name in that write is fixed, so the only thing the user influences is the container. If the target already has an entry with that key, Berkeley DB XML refuses the write with an `XmlException`, because document names are unique within a container.

Nothing is lost in that case, since the write and the delete share one transaction. It is still a dead end for the user. According to the class comment, an `XmlException` leads to an abort and a message through `presentMessage`, and the result stays null. The only way forward is to rename the document where it is and move it afterwards, which is two operations and leaves the source under a name nobody wanted there.

Take `report.xml` moved into a container `archive` that already holds `report.xml`. Under the present lines `putDocument` is called with `report.xml`, throws, and the move ends with no result. With the new lines the clash is noticed beforehand, the user is asked for a name with `report.xml` as the suggestion, and on entering `report-2.xml` the content is stored in `archive` as `report-2.xml`, `report.xml` is deleted from the parent, and `archive` is returned. If `archive` has no `report.xml`, the loop body never runs, `targetName` equals `documentName`, and the write receives the same arguments as before.

One alternative is to let `putDocument` fail, recognise the uniqueness error, ask, and retry. By then the transaction is open with two containers in it, and it would have to be aborted and everything reopened for each attempt. Another is to look for the name inside the main transaction and show the dialog there. That is shorter, but it keeps database locks for as long as the user leaves the dialog open, which can block other work on both containers. I prefer to settle the name before the main transaction exists.

So the check goes into a private method, `isNameTaken`, with its own short transaction. It opens the target, tries `getDocument` for the candidate name, and ends the transaction before it returns. The library reports an absent document by throwing, so the method has to treat `DOCUMENT_NOT_FOUND` as the answer no and rethrow every other error. Swallowing everything would turn a damaged or missing container into "the name is free" and hide the real cause until later. An `XmlException` passed on from there reaches the error handling the move already uses, where `txn` is still null because the main transaction has not started.

The helper also owns native handles, and these need explicit `delete()` calls. It releases the transaction, the document and the container in a finally block, guarding the last two because a failure in `openContainer` leaves both unset. An abort that fails is only logged at debug level, so it cannot replace the exception that matters.

The question is a loop, because the replacement can be taken as well. Each round suggests the name just rejected, which makes it easy to adjust a character or two. A null or empty answer counts as cancel and returns null, which matches the comment that cancel leaves the result null. At that point neither the update context nor the main transaction has been created, so there is nothing to undo. I reuse the `Enter_resource_name` text, which the class already uses, so no new translation is required. The prompt does not spell out that the name is taken, and that is a limitation I accept for now.

Choosing the container the document already lives in is a special case of the same clash. Today it fails on the duplicate key. With the check it asks for a new name and then writes and deletes within one container, so it amounts to a rename. That result is sensible, and I see no reason to forbid it here.

There remains a small window between the check and the write in which someone else may create the same name. `putDocument` then throws exactly as it does now and the transaction protects both containers, so the check is a convenience and not the safeguard. The returned value remains the container name, and the object's own `documentName` is not altered. A caller that wants the new document name probably has to reload the target's children, which still has to be checked.

A test should pin down four things: a move without a clash asks nothing and keeps the name; a clash followed by a free name stores the content under that name and removes the source; two taken names in a row ask twice; and cancelling leaves both containers as they were and returns null. A further case should make the check fail for a reason other than an absent document and confirm that no name is asked for. The class comment and the comment beside the write also need rewording, because the latter says the move keeps `documentName`.

@@ -4,7 +4,8 @@
  * XmlManager from the session returned by D(), cast to BerkeleySession. They open a transaction
  * and an update context and do their container work under that transaction. They commit on
  * success, and on an XmlException they abort and report through presentMessage. A C failure sets a
- * flag that makes the finally block skip releasing the native handles.
+ * flag that makes the finally block skip releasing the native handles. Before these steps, move
+ * checks in a short transaction of its own whether the document name is free in the target.
  */
 package ro.dalvetec.db.nxd.berkeley;
 
@@ -193,7 +194,9 @@
   }
 
   /**
-   * Moves this document into the container chosen by the user.
+   * Moves this document into the container chosen by the user. If that container already holds a
+   * document of the same name, the user is asked for another name until a free one is given or the
+   * question is cancelled.
    */
   public String a() {
     String returnedValue = null;
@@ -222,6 +225,21 @@
       }
       // opens a connection to xml database
       xmlManager = ((BerkeleySession) D()).getBerkeleyXMLManager();
+      // The name is settled before the transaction of the move is created, so no locks are held
+      // while a dialog is open.
+      String targetName = documentName;
+      while(isNameTaken(xmlManager, newValue, targetName)){
+        targetName = D().getDialogsProvider().A(
+            b.A("Enter_resource_name"), null,
+            targetName);
+        // Cancel was pressed
+        if (targetName == null || "".equals(targetName)) {
+          if(logger.isDebugEnabled()){
+            logger.debug("Invalid new document name: " + targetName);
+          }
+          return null;
+        }
+      }
       txn = xmlManager.createTransaction();
       updateContext = xmlManager.createUpdateContext();
       // Despite the names, xmlCont is the target chosen by the user, and xmlContDestination is the
@@ -229,10 +247,10 @@
       xmlCont = xmlManager.openContainer(txn, newValue);
       xmlContDestination = xmlManager.openContainer(txn, getParent().getName());
       if(xmlCont != null && xmlContDestination != null){
-        // The move keeps documentName. It reads from the parent, writes into the target, and
-        // deletes from the parent, all in one transaction.
+        // The move keeps documentName unless it was taken in the target. It reads from the parent,
+        // writes into the target, and deletes from the parent, all in one transaction.
         document = xmlContDestination.getDocument(txn, documentName);
-        xmlCont.putDocument(txn, documentName, document.getContentAsString(), updateContext);
+        xmlCont.putDocument(txn, targetName, document.getContentAsString(), updateContext);
         xmlContDestination.deleteDocument(txn, documentName, updateContext);
         txn.commit();
         // The target name is returned only after a commit. Cancel, a null container and any
@@ -286,6 +304,48 @@
       }
     }
     return returnedValue;
+  }
+
+  /**
+   * Tells whether the given container already holds a document with the given name. The lookup
+   * runs in a transaction of its own, which has ended when the method returns.
+   */
+  private boolean isNameTaken(XmlManager xmlManager, String containerName, String name)
+      throws XmlException {
+    boolean taken = false;
+    XmlContainer xmlCont = null;
+    XmlDocument document = null;
+    XmlTransaction txn = xmlManager.createTransaction();
+    try {
+      xmlCont = xmlManager.openContainer(txn, containerName);
+      if(xmlCont != null){
+        document = xmlCont.getDocument(txn, name);
+        taken = true;
+      }
+      txn.commit();
+    } catch (XmlException e) {
+      try {
+        txn.abort();
+      } catch (XmlException e1) {
+        if(logger.isDebugEnabled()){
+          logger.debug(e1, e1);
+        }
+      }
+      // A missing document only means that the name is free. Any other error goes to the caller.
+      if(e.getErrorCode() != XmlException.DOCUMENT_NOT_FOUND){
+        throw e;
+      }
+    }
+    finally{
+      txn.delete();
+      if(document != null){
+        document.delete();
+      }
+      if(xmlCont != null){
+        xmlCont.delete();
+      }
+    }
+    return taken;
   }
 
   /**
